The delete flow on the player screen is fragile. While the confirmation is showing, the player's periodic status reports overwrite it: with a recording playing, the next update replaces the confirm layout with the playing one. Once the confirmation is showing there is no way to back out of it. Pressing delete again does nothing, and back stops playback and leaves the screen. After a confirmed delete the screen stays on the removed recording, and the play button would try to play it again.

Deleting should be a proper, cancellable step. Pressing delete again, or pressing back, should dismiss the confirmation and restore what was showing. A confirmed delete should remove exactly the recording that was on screen when delete was pressed, and then leave the player.

Today the delete button only queues a command that sets mCurrentPlayState to CONFIRM. The actual delete happens on the next release of the play/pause button, when the CONFIRM branch of its handler queues a command. That command stops the media player, deletes mEntry through the provider manager and sets the state to STOPED. The confirmation itself is just one more value of mCurrentPlayState, the same field that setAudioPlayerStatus overwrites with whatever the player reports.

That shared field causes the first problem. The adapter feeds the player status into setAudioPlayerStatus on each data update. Suppose a recording is playing and the user presses delete. The queued command sets CONFIRM. The next report is PLAYING, and the switch assigns PlayState.PLAYING. getLayout then returns LAYOUT_PLAYING again, so the confirmation disappears without the user doing anything. A later release on the play/pause button is then taken as a pause, not as a confirmation.

The second problem is that the confirmation cannot be dismissed. The delete button's command checks `mCurrentPlayState != PlayState.CONFIRM` and otherwise leaves the state alone, so a second press is inert. onBackPressed treats CONFIRM like PLAYING: it calls stop() on the media player and moves to the stopped control state. A user who changes their mind loses their playback position and the screen.

The third problem comes after a delete that goes through. The state becomes STOPED, and getLayout has already cleared mFirstRelease while CONFIRM was drawn. The play/pause handler's second branch accepts STOPED when `!mFirstRelease`, so the next release queues `play(mEntry)` on an entry whose file was just removed. Nothing moves the user off this screen either. The delete also reads mEntry at run time. The adapter calls setEntry with the selected entry, so if the selection changes between the delete press and the confirmation, the recording removed is not the one that was on screen when delete was pressed.

I keep the confirmation as a state of mCurrentPlayState, because getLayout, draw and the touch handlers are all built around that one field. Beside it I remember two things: the state to return to, and the entry the confirmation is about. A new field mStateBeforeConfirm holds the former, and mPendingDeleteEntry holds the latter. Entering the confirmation records both. Cancelling restores mStateBeforeConfirm and forgets the pending entry. I considered a separate boolean "confirming" flag checked in getLayout. That would mean touching getLayout, draw and every touch branch. Keeping CONFIRM as the displayed state means only the writers of the field have to change.

setAudioPlayerStatus becomes two steps. The switch now only computes the reported PlayState; unknown statuses return early, which keeps today's "any other status leaves the state unchanged". Then, if the screen is in CONFIRM, the reported value goes into mStateBeforeConfirm; otherwise it goes into mCurrentPlayState as before. So a cancel returns to what the player is really doing at that moment, not to what it was doing when delete was pressed. If playback ends while the confirmation is up, cancelling shows the stopped screen. An ERROR reported during the confirmation is also held back and shown on cancel. I accept that, because the user has asked a question and should get an answer to it first.

The delete button becomes a toggle. In CONFIRM its command cancels; otherwise it enters the confirmation. It does not enter CONFIRM for an entry that has already been deleted. Back in CONFIRM queues the same cancel and returns true without stopping the player or leaving. Outside CONFIRM, back keeps its current behaviour, but stop() is now only called for PLAYING: CONFIRM can no longer reach that code. I route the cancel through mQueue rather than setting the field directly. That way it runs in order after any delete or confirm command still waiting in the queue, and the run-time check inside the cancel decides what actually happens.

The confirmed delete moves into a helper that builds the command. Its run() first checks that the state is still CONFIRM and that a pending entry exists, and returns false otherwise. This covers two quick releases on the play button, and a cancel that lands between the press and the run. When the check passes, it takes the pending entry, clears it, stops the player, deletes that entry's file, remembers it as mDeletedEntry and sets STOPED. Stopping still comes before deleting. In onFinish, a successful run reports ControlAdapter.ControlState.STOPPED to the listener, the same transition back uses, so the user leaves the screen of a recording that no longer exists. I still have to check which thread the CommandQueue calls onFinish on. Probably it is the same context that already runs these commands and touches listener state, but that is an inference.

Leaving the screen might not happen at once, and the adapter could keep this state alive for a moment. So the play branch also requires `mEntry != mDeletedEntry`. This is a reference comparison. The adapter probably hands back the same Entry object, so this closes the window. If it ever builds a fresh object for the same recording, the guard would miss it. The leave in onFinish is the primary protection.

Example one: a 65-second recording is playing, and the user releases on the delete button. Today the command sets CONFIRM, and the next setAudioPlayerStatus(PLAYING) sets PLAYING, so the confirm layout is replaced by the playing one. With the new lines the state stays CONFIRM and mStateBeforeConfirm becomes PLAYING. A second delete release then restores PLAYING, and the playback the user never stopped continues. Pressing back instead does the same, where today it would stop the player and leave.

Example two: the screen is paused on entry A, and the user presses delete. The adapter then calls setEntry(B) and the user confirms. Today deleteFile receives mEntry, which is B. With the new lines it receives A, the entry captured in mPendingDeleteEntry. Afterwards the command reports the STOPPED control state. If a release on the play button still arrives first, the play branch is skipped whenever mEntry is still the deleted A.

Some things stay as they are: getLayout, draw, the first-release handling, the timer start and stop, and the order of the play-button branches. A release that arrives while mFirstRelease is set, in any state but PLAYING, still only clears it. setEntry is untouched. A pending confirmation deliberately survives a change of mEntry because the entry to delete is captured at press time. The file's header comment and the delete button comment currently describe the old flow, and both need rewriting so they do not claim that further presses leave CONFIRM unchanged.

A test should pin down several things. Status reports during CONFIRM change only the remembered state. A second delete press and a back press both restore that state without calling stop(). A confirmed delete removes the entry captured at press time and reports the stopped control state once. A second queued confirmation, or one preceded by a cancel, deletes nothing. Play is refused for the deleted entry.

@@ -4,8 +4,11 @@
  * in mCurrentPlayState. When the base class rebuilds the bitmap, getLayout and draw read that
  * field to choose the paused, playing, confirm or error layout and to show either the running time
  * or the full recording length. The player's own reports arrive through setAudioPlayerStatus and
- * overwrite the same field. The timer is stopped on construction and on finish and started again
- * on resume, and back returns to the stopped control state.
+ * overwrite the same field, except while a delete awaits confirmation: then they only update the
+ * state that a cancel returns to. The delete button toggles the confirmation, back cancels it, and
+ * a confirmed delete removes the recording shown when delete was pressed and leaves the screen.
+ * The timer is stopped on construction and on finish and started again on resume, and back
+ * otherwise returns to the stopped control state.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
@@ -64,6 +67,23 @@
      * and onBackPressed, and read by getLayout, draw and the touch handlers.
      */
     private PlayState mCurrentPlayState = PlayState.PAUSED;
+
+    /**
+     * State to return to when a pending delete is cancelled. While CONFIRM is shown, reports from
+     * the player are stored here instead of replacing the confirm screen.
+     */
+    private PlayState mStateBeforeConfirm = PlayState.PAUSED;
+
+    /**
+     * Recording that was shown when the delete button was pressed; a confirmed delete removes
+     * this entry even if setEntry has replaced mEntry in the meantime.
+     */
+    private Entry mPendingDeleteEntry;
+
+    /**
+     * Recording removed by this screen; it can neither be played nor asked to be deleted again.
+     */
+    private Entry mDeletedEntry;
 
     /**
      * Runs the button actions as commands. It is created after the base constructor, which causes
@@ -190,7 +210,8 @@
 
                     } else if ((mCurrentPlayState == PlayState.PAUSED
                             || mCurrentPlayState == PlayState.STOPED)
-                            && !mFirstRelease) {
+                            && !mFirstRelease
+                            && mEntry != mDeletedEntry) {
                         // start playing the player playing
                         mQueue.add(new CommandQueue.Command() {
                             public boolean run() {
@@ -213,22 +234,9 @@
                     } else if (mCurrentPlayState == PlayState.CONFIRM) {
                         // This branch is tested after the first-release check, so while that flag
                         // is set a release only clears it. A confirmed delete stops the player,
-                        // deletes the entry's file through the provider manager and marks the
-                        // state STOPED.
-                        mQueue.add(new CommandQueue.Command() {
-                            public boolean run() {
-                                // Stopping comes before deleting, so playback of the entry has
-                                // ended when its file is removed.
-                                AuReApp.getMediaPlayerAPI().stop();
-                                AuReApp.getProviderManager()
-                                        .deleteFile(mEntry);
-                                mCurrentPlayState = PlayState.STOPED;
-                                return true;
-                            }
-
-                            public void onFinish(boolean status) {
-                            }
-                        });
+                        // deletes the pending entry's file through the provider manager, marks the
+                        // state STOPED and leaves the player screen.
+                        mQueue.add(createDeleteCommand());
 
                     }
                 }
@@ -237,8 +245,10 @@
 
         // delete button
         TouchButton btnstop = new TouchButton();
-        // A release on the delete button never deletes anything; it only queues a switch to
-        // CONFIRM, and the real delete waits for the next release on the play/pause button.
+        // A release on the delete button never deletes anything; it only queues a toggle of the
+        // confirmation. Entering CONFIRM remembers the current state and entry, a second release
+        // cancels and restores that state, and the real delete waits for the next release on the
+        // play/pause button.
         btnstop.setPosition(170, -24, 60, 60);
         btnstop.setOnTouchListener(new TouchButton.OnTouchListener() {
             @Override
@@ -247,9 +257,10 @@
                 if (event.getAction() == ControlExtension.TOUCH_ACTION_RELEASE) {
                     mQueue.add(new CommandQueue.Command() {
                         public boolean run() {
-                            // Further presses while already in CONFIRM leave the state unchanged.
-                            if (mCurrentPlayState != PlayState.CONFIRM) {
-                                mCurrentPlayState = PlayState.CONFIRM;
+                            if (mCurrentPlayState == PlayState.CONFIRM) {
+                                cancelConfirm();
+                            } else if (mEntry != mDeletedEntry) {
+                                enterConfirm();
                             }
                             return true;
                         }
@@ -260,6 +271,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation for the current entry and remembers the state to return to.
+     * Runs from a queued command.
+     */
+    private void enterConfirm() {
+        mStateBeforeConfirm = mCurrentPlayState;
+        mPendingDeleteEntry = mEntry;
+        mCurrentPlayState = PlayState.CONFIRM;
+    }
+
+    /**
+     * Dismisses a pending delete and returns to the remembered state, which reports from the
+     * player may have updated meanwhile. Runs from a queued command.
+     */
+    private void cancelConfirm() {
+        if (mCurrentPlayState != PlayState.CONFIRM) {
+            return;
+        }
+        mCurrentPlayState = mStateBeforeConfirm;
+        mPendingDeleteEntry = null;
+    }
+
+    /**
+     * @return command that deletes the pending entry if the confirmation is still shown when it
+     *         runs, and then leaves the player screen
+     */
+    private CommandQueue.Command createDeleteCommand() {
+        return new CommandQueue.Command() {
+            public boolean run() {
+                // A second queued confirmation, or one cancelled before it ran, deletes nothing.
+                if (mCurrentPlayState != PlayState.CONFIRM
+                        || mPendingDeleteEntry == null) {
+                    return false;
+                }
+                Entry entry = mPendingDeleteEntry;
+                mPendingDeleteEntry = null;
+                // Stopping comes before deleting, so playback of the entry has
+                // ended when its file is removed.
+                AuReApp.getMediaPlayerAPI().stop();
+                AuReApp.getProviderManager()
+                        .deleteFile(entry);
+                mDeletedEntry = entry;
+                mCurrentPlayState = PlayState.STOPED;
+                return true;
+            }
+
+            public void onFinish(boolean status) {
+                // The recording is gone, so the player screen is left for the stopped state.
+                if (status && mIStateListener != null) {
+                    mIStateListener
+                            .onNextState(ControlAdapter.ControlState.STOPPED);
+                }
+            }
+        };
     }
 
     @Override
@@ -290,29 +357,36 @@
      */
     public void setAudioPlayerStatus(PlayerStatus status) {
         // Maps the player's reported status onto the local play state; FINALIZING counts as
-        // stopped, and any other status leaves the state unchanged.
+        // stopped, and any other status leaves the state unchanged. While a delete awaits
+        // confirmation the report only updates the state a cancel returns to.
+        PlayState reported;
         switch (status) {
             case ERROR:
                 Log.get().d("Status: PLAYSTATE ERROR");
-                mCurrentPlayState = PlayState.ERROR;
+                reported = PlayState.ERROR;
                 break;
             case PAUSED:
                 Log.get().d("Status: PLAYSTATE PAUSED");
-                mCurrentPlayState = PlayState.PAUSED;
+                reported = PlayState.PAUSED;
                 break;
             case PLAYING:
                 Log.get().d("Status: PLAYSTATE PLAYING");
-                mCurrentPlayState = PlayState.PLAYING;
+                reported = PlayState.PLAYING;
                 break;
             case FINALIZING:
                 // same as stopped
             case STOPPED:
                 Log.get().d("Status: PLAYSTATE STOPED");
-                mCurrentPlayState = PlayState.STOPED;
+                reported = PlayState.STOPED;
                 break;
 
             default:
-                break;
+                return;
+        }
+        if (mCurrentPlayState == PlayState.CONFIRM) {
+            mStateBeforeConfirm = reported;
+        } else {
+            mCurrentPlayState = reported;
         }
     }
 
@@ -353,12 +427,24 @@
     @Override
     protected boolean onBackPressed() {
 
+        if (mCurrentPlayState == PlayState.CONFIRM) {
+            // Back dismisses a pending delete like a second press on the delete button; the player
+            // keeps its state and the screen stays.
+            mQueue.add(new CommandQueue.Command() {
+                public boolean run() {
+                    cancelConfirm();
+                    return true;
+                }
+
+                public void onFinish(boolean status) {
+                }
+            });
+            return true;
+        }
         if (mIStateListener != null) {
-            // The player is stopped when playing or awaiting delete confirmation. ERROR is reset to
-            // STOPED before leaving.
+            // The player is stopped when playing. ERROR is reset to STOPED before leaving.
             // The press is always reported as handled.
-            if (mCurrentPlayState == PlayState.PLAYING
-                    || mCurrentPlayState == PlayState.CONFIRM) {
+            if (mCurrentPlayState == PlayState.PLAYING) {
                 AuReApp.getMediaPlayerAPI().stop();
             }
             if (mCurrentPlayState == PlayState.ERROR) {
